Checking whether a fluid stack is the variant a key stands for currently means building a second key from the stack and comparing. That throws for empty stacks, for fluids whose data is too large, and for fluids that do not round-trip. A caller that only wants a yes or no has to catch exceptions. The key should answer that question directly for a stack of any amount.

Today the only way to relate a FluidStack to an existing key is through `of`. It copies the stack at 1 mB, saves it to a CompoundTag, checks the UTF-8 size of its SNBT text against `MAX_BYTES`, and reloads it to confirm the round trip. Then the caller compares the two keys with `equals`, which looks only at the canonical text. This works as an identity test, but `of` is built to validate new templates, and it reports every problem by throwing `IllegalArgumentException`. From the program I know of, package authentication and dispatch scoping probably do exactly this comparison, for example `variant.equals(FluidVariantKey.of(contents, registries))`. There a stack that cannot be a key is not an error. It is just "not this fluid".

Take a key for water and a few candidates. A 500 mB water stack gives a key equal to this one, so the answer is true. A lava stack gives false. An empty stack makes `of` throw "Empty fluid template". A water stack carrying enough component data to push its text past 1024 bytes makes it throw "Fluid template exceeds 1024 bytes". In both of those cases the honest answer is simply false. With the new method the first two cases still give true and false, and the last two give false without an exception.

I want a `matches` method on the key itself. It saves the candidate at 1 mB, the same normalization `of` applies, and compares that tag with `template`. Equal tags print to equal SNBT text, so a true result means `of` would have produced an equal key. The template was already checked for size and round trip when this key was made, so any candidate whose tag equals it would pass those checks too. An oversized or non-round-tripping candidate cannot equal a template that passed them, so it falls out as false with no extra checks. An empty stack returns false before anything is saved. I do not want to wrap `of` in a try/catch. That would hide real failures behind the same false, and it would pay for a reload and an SNBT render on every probe. Comparing tags needs one save and no string building.

I do not claim the method can never throw. `save` runs the stack's codec, so a stack whose components cannot be encoded would still fail there. `of` has the same dependency, so nothing gets worse. No existing result, message or format changes. `of`, `decode`, `stack` and the canonical text are untouched, so every current caller compiles and behaves as before. The class header comment lists what each entry point does, so it gains a sentence for the new method.

A test should cover several cases with a key built from a 1 mB stack. A stack of the same fluid at a different amount matches. A different fluid does not match. An empty stack returns false. A stack of the same fluid with an added component does not match. For every non-empty candidate, `matches` should agree with `key.equals(of(candidate))` whenever `of` succeeds.

@@ -4,7 +4,9 @@
  * builds a key from a stack and requires the template to reload into a matching stack. decode
  * parses text, requires an amount of exactly 1, rebuilds through of and accepts only when the
  * rebuilt template equals the parsed tag, so only canonical text decodes. stack makes a FluidStack
- * of any positive amount from the template.
+ * of any positive amount from the template. matches tells whether a stack of any amount holds the
+ * same fluid and components as the template, answering false instead of throwing for stacks that
+ * could not become a key.
  */
 package dev.dalreto.feedmepackages.fluid;
 
@@ -52,6 +54,18 @@
             throw new IllegalArgumentException("Fluid components cannot round-trip without alteration");
         }
         return key;
+    }
+
+    /**
+     * Reports whether a stack holds this fluid with the same components, whatever its amount. An
+     * empty stack never matches, and a stack that of would refuse for size or round-trip reasons
+     * cannot equal this key's template, so it does not match either.
+     */
+    public boolean matches(FluidStack candidate, HolderLookup.Provider registries) {
+        if (candidate.isEmpty()) return false;
+        // Saving at 1 mB mirrors of, so the comparison sees exactly the tag a key would hold, and
+        // equal tags give equal canonical text.
+        return template.equals(candidate.copyWithAmount(1).save(registries));
     }
 
     public static FluidVariantKey decode(String encoded, HolderLookup.Provider registries) {
